Showing new data in the remind time picker a second time goes wrong. When the same picker is bound to another date or advance, moving the wheels into place is reported to the listener as if the user had picked something, with the day of the date bound before. After that, each real turn of a wheel is reported once per binding, and some of those reports carry an old day. A remind could end up with a time nobody chose. The listener should hear only the user's own changes, once each, for the data bound last.

The trouble sits in bindData. It first puts the three wheels on the hour, the minute and the advance, and then calls addChangingListener on each of them. Both steps run on every call. The name says add, and nothing in the method takes an earlier registration away, so a second call leaves the first call's listeners in place beside the new ones.

The time listeners make this worse because they close over the date parameter. timeChanged copies the date it is handed and overwrites hour, minute and second, so the day in the report comes from whichever binding registered that listener. A listener left over from an earlier call keeps reporting the earlier day for as long as the view lives.

An example with values: the picker is bound to the 3rd at 09:30, then to the 5th at 14:45. In the second call setCurrentItem(14) on the hour wheel most likely notifies the listener from the first call at once, and that reports the 3rd at 14:30, a mix of the new hour and the old minute. Setting the minute then reports the 3rd at 14:45. If the advance differs too, onAdvanceSelected fires as well. The user has touched nothing. When the user then turns the minutes to 50, there are two reports, one for the 3rd at 14:50 and one for the 5th at 14:50. With the new code the second bindData reports nothing, and the turn to 50 gives exactly one report, the 5th at 14:50.

The first binding works today only because of the order inside the method: the wheels move before anything listens to them. That order protects nothing from the second call on. RemindInputDateTimeView sets its listener on the picker before it calls bindData, so its listener would be in place to receive such stray reports if it ever bound the same view again. It probably binds each inflated picker once, which would keep the fault out of sight there, but the method itself gives no hint that it may be called only once.

I want the registration to belong to the view and the data to belong to the binding. The wheels are looked up and given their adapters in onFinishInflate, which runs once for an inflated view, so that is the natural place to attach one listener to each wheel. The constructor would be wrong: the wheels do not exist there yet, and RemindInputDateTimeView also creates this view directly, just to read an advance text. Such an instance has no wheels and has to go on working without them.

With the listeners attached up front, they need to find the current date somewhere other than in a captured parameter. A boundDate field does that, and timeChanged copies from it. I store the same reference that bindData receives rather than a copy, because the present lambdas hold that reference too. If a caller alters the date object after binding, the next report reflects it just as it does now.

Early registration creates a new risk, though: even the first bindData would now move wheels that already have listeners. So the reports have to be held back while the wheels are being placed. I do this by setting boundDate to null before the setCurrentItem calls and assigning the new date after them, with both report methods returning early while it is null. The same state covers the time before any binding, when the wheels report nothing today either. A separate boolean would work as well, but it would be a second thing to keep in step with the date.

The other route would be to remember the listeners and detach them at the top of bindData. That would also stop the doubled and stale reports, but it needs three more fields and a removal call on the wheel that this code does not use so far. Binding the listeners once is less to maintain. What I do rely on is that setCurrentItem notifies before it returns. That is probably so for a plain jump without animation, but it should be checked in WheelView, since a later notification would slip past the null date.

The contents of a report stay as they are: hour and minute from the wheels, seconds 0, the day from the bound date, and for the advance the seconds together with the matching text. Moving the advance report into its own small method keeps the two guards alike. The comments on the listener interface and on bindData should now say that binding is silent and repeatable, since callers may depend on that.

A test should bind an inflated picker twice with different days, times and advances and check that the listener hears nothing during either call. It should then move each wheel and expect a single report, with the second day for hour and minute. A first binding followed by one change is worth pinning too, so that the early registration does not leak a report there.

@@ -19,9 +19,15 @@
  */
 public class RemindInputTimeSelectView extends LinearLayout {
 
+    /**
+     * Told once of each change on a wheel. Showing data through bindData is no such change and
+     * is not reported.
+     */
     public interface TimeSelectListener {
+        /** The day of the date bound last, at the hour and minute on the wheels. */
         void onTimeSelected(DDate date);
 
+        /** The advance on the wheel, in seconds, and its text. */
         void onAdvanceSelected(long advance, String advanceText);
     }
 
@@ -33,6 +39,11 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private WheelView advanceWheel;
+    /**
+     * The date bound last, which gives the reported times their day. It is null before the first
+     * bindData and while bindData moves the wheels; nothing is reported then.
+     */
+    private DDate boundDate;
 
     public RemindInputTimeSelectView(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         hourWheel.setViewAdapter(numbers(24));
         minuteWheel.setViewAdapter(numbers(60));
         advanceWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), Arrays.asList(advanceTexts)));
+        // Here and not in bindData: the listeners of a wheel add up with each call.
+        hourWheel.addChangingListener((wheel, oldValue, newValue) -> timeChanged());
+        minuteWheel.addChangingListener((wheel, oldValue, newValue) -> timeChanged());
+        advanceWheel.addChangingListener((wheel, oldValue, newValue) -> advanceChanged(newValue));
     }
 
     private WheelTextAdapter numbers(final int count) {
@@ -80,23 +95,31 @@
         return 0;
     }
 
-    /** Shows date's time and the advance; the wheels then report to the listener. */
-    public void bindData(final DDate date, long advance) {
+    /**
+     * Shows date's time and the advance; the wheels then report to the listener. It can be called
+     * again to show other data: the call itself reports nothing, and later reports keep to the
+     * date bound last.
+     */
+    public void bindData(DDate date, long advance) {
+        // No reports while the wheels are put in place.
+        boundDate = null;
         hourWheel.setCurrentItem(date.hour);
         minuteWheel.setCurrentItem(date.minute);
         advanceWheel.setCurrentItem(getAdvanceIndex(advance));
-        hourWheel.addChangingListener((wheel, oldValue, newValue) -> timeChanged(date));
-        minuteWheel.addChangingListener((wheel, oldValue, newValue) -> timeChanged(date));
-        advanceWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            if (listener != null) listener.onAdvanceSelected(ADVANCES[newValue], advanceTexts[newValue]);
-        });
+        boundDate = date;
     }
 
-    private void timeChanged(DDate date) {
-        DDate time = date.copy();
+    private void advanceChanged(int index) {
+        if (boundDate == null || listener == null) return;
+        listener.onAdvanceSelected(ADVANCES[index], advanceTexts[index]);
+    }
+
+    private void timeChanged() {
+        if (boundDate == null || listener == null) return;
+        DDate time = boundDate.copy();
         time.hour = hourWheel.currentItem;
         time.minute = minuteWheel.currentItem;
         time.second = 0;
-        if (listener != null) listener.onTimeSelected(time);
+        listener.onTimeSelected(time);
     }
 }
